Chip rows only support strict single choice today. Selecting a chip always unchecks the others, and tapping the checked chip leaves it checked, so the user can neither combine several chips nor take a choice back by tapping it again. ChipsAdapter should let its creator choose, once per adapter, between today's behaviour, a single choice that a second tap clears, and independent multiple choice. It should also be able to report which items are currently checked, since there may be several. Code that asks for nothing new must keep getting exactly today's selection behaviour.

The selection rule of ChipsAdapter lives entirely in selectItem. As its comment says, the method unchecks every checked item, notifies the rows concerned, then checks the given item and notifies that row. This is a radio-button rule with no way out: after any call, exactly the given item is checked. The constructor takes the list, the ChipsType and isInEditMode, and none of these influences that rule.

That is too narrow for a component whose chips look like filters or tags. A filter row often needs several chips active at once, and an optional filter needs a way back to no choice at all. clearSelectItem does empty the selection, but some other control has to call it, because a tap that reaches selectItem can only move the check mark. A host could flip isChecked itself on the shared items, but it would then also have to work out which rows to notify, which is the adapter's job.

I therefore want the rule to be an option of the adapter, with three values. SINGLE is the present behaviour. SINGLE_OPTIONAL still keeps at most one chip checked after a tap, but a tap on the checked chip clears it. MULTIPLE flips the tapped chip and leaves the others alone. An enum suits this better than a Boolean for multiple choice, because clearing on a second tap is a separate wish from multiple choice, and two Booleans would allow a combination that means nothing.

I pass the mode through the constructor as the last parameter, with SINGLE as its default. ChipsBlock creates the adapter with three arguments, so that call compiles unchanged and gets the old rule. A mutable property like onClickListener would also work, but it raises a question I would rather not have: what happens when the mode switches from MULTIPLE to SINGLE while three chips are checked. Fixing the mode at construction, as is already done for chipsType, avoids it.

The public entry point stays selectItem. ChipsBlock already calls it with the tapped item, so every mode can work through the same call, and the host need not choose between a select method and a toggle method. The present body moves unchanged into a private checkOnly, together with the comment that describes it, and selectItem becomes a when over the three modes. Because the when names every enum value, it needs no else branch that could hide a forgotten mode.

Here is how two taps compare, starting with only row 2 checked. A tap on row 5 today notifies rows 2 and 5 and leaves only row 5 checked. Under the new code, SINGLE and SINGLE_OPTIONAL give the same result, since both reach checkOnly. Under MULTIPLE, only row 5 is notified, and rows 2 and 5 are both checked afterwards.

Now take a second tap on row 2 while it is the only checked row. Today the item is unchecked, checked again, and its row is notified twice, so it ends up checked. SINGLE keeps exactly that, including the double notification, because I do not want to alter the default path in passing. SINGLE_OPTIONAL sees that isChecked is true and calls clearSelectItem, which notifies row 2 once and leaves nothing checked. MULTIPLE flips the item to unchecked and also notifies row 2 once.

In SINGLE_OPTIONAL I reuse clearSelectItem instead of unchecking only the tapped item. The list is shared with whoever created it, so it may arrive with more than one item already checked. Clearing everything guarantees that a tap never leaves a stray second chip behind in a mode that promises at most one. The comment on clearSelectItem contrasts it with selectItem by saying that it checks nothing afterwards; that contrast no longer holds when a second tap clears the choice, so I reword the comment to describe the method on its own terms.

Once several chips can be checked, the tapped item alone no longer describes the selection. I add getSelectedItems, which filters the list by isChecked and returns the matches in list order. It reads the flags on every call and keeps no separate set, because the flags can also be changed by others who hold the list, and a second record could drift away from them. The returned list is a new one, so a later tap does not add or remove entries in it, although the items inside are still the shared objects.

The OnClickListener contract deserves a sentence too. onItemClick receives the item before anything has been selected, and ChipsBlock answers by calling selectItem. Until now a host could assume that the item was checked after that call. With the new modes the tap may just as well have unchecked it, so the comment now says to read item.isChecked after selectItem. The interface itself keeps its single method and signature, which means that existing implementations are not affected.

One detail stays as it is. The toggle finds the row through items.indexOf, the same lookup that the present selection code uses. It therefore shares the same assumption, namely that the item comes from the adapter's own list and is not equal to an earlier one. Items that arrive through a tap probably satisfy this, and I see no reason to treat the new mode differently. ChipsBlock will probably need its own way to pass a mode before a screen can use one, but that is a separate step, and nothing here depends on it.

Tests should pin down the default first: with three constructor arguments, tapping row 5 while row 2 is checked leaves only row 5 checked, and tapping the checked row leaves it checked. For SINGLE_OPTIONAL, a second tap should leave getSelectedItems empty, also when two items start out checked. For MULTIPLE, checking rows 5 and then 2 should return both in list order, and tapping row 5 again should leave only row 2. An adapter data observer can confirm that a toggle notifies exactly one row.

@@ -4,7 +4,9 @@
  * draws the checked, enabled or disabled state from the item's flags and wires clicks to the
  * adapter's onClickListener, which it captures when it is created. Selection lives on the items
  * themselves: selectItem and clearSelectItem flip isChecked on the shared list and notify the
- * changed positions, so rebinding redraws the affected chips.
+ * changed positions, so rebinding redraws the affected chips. What selectItem does with the other
+ * chips, and with a chip that is already checked, depends on the SelectionMode given to the
+ * constructor.
  */
 package ru.talneren.superdom.presentation.widget.design_system.chips_block.common
 
@@ -26,11 +28,15 @@
 /**
  * The items list is held by reference, so changes to isChecked made here are seen by whoever else
  * holds the list.
+ *
+ * The selection mode is fixed for the lifetime of the adapter, like chipsType. Items that are
+ * already checked in the list are taken as they are, whatever the mode.
  */
 class ChipsAdapter(
     private val items: ArrayList<ChipsItem>,
     private val chipsType: ChipsBlock.ChipsType,
-    private val isInEditMode: Boolean
+    private val isInEditMode: Boolean,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : RecyclerView.Adapter<ChipsAdapter.ChipsBaseViewHolder>() {
 
     /**
@@ -56,11 +62,38 @@
     }
 
     /**
+     * Applies a tap on the given item as selectionMode prescribes. Afterwards the item's isChecked
+     * tells whether the tap left the chip checked or unchecked.
+     */
+    fun selectItem(item: ChipsItem) {
+        when (selectionMode) {
+            SelectionMode.SINGLE -> checkOnly(item)
+            SelectionMode.SINGLE_OPTIONAL -> {
+                if (item.isChecked) {
+                    clearSelectItem()
+                } else {
+                    checkOnly(item)
+                }
+            }
+            SelectionMode.MULTIPLE -> toggle(item)
+        }
+    }
+
+    /**
+     * Flips the given item and notifies its row once; every other item keeps its state.
+     */
+    private fun toggle(item: ChipsItem) {
+        item.isChecked = !item.isChecked
+        notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
      * Unchecks every checked item and notifies its row, then checks the given item and notifies
-     * its row. For example, with row 2 checked, clicking row 5 notifies rows 2 and 5. Clicking the
-     * chip that is already checked clears it, checks it again and notifies its row twice.
-     */
-    fun selectItem(item: ChipsItem) {
+     * its row. For example, with row 2 checked, clicking row 5 notifies rows 2 and 5. In SINGLE
+     * mode, clicking the chip that is already checked clears it, checks it again and notifies its
+     * row twice.
+     */
+    private fun checkOnly(item: ChipsItem) {
         for (ci in items) {
             if (ci.isChecked) {
                 ci.isChecked = false
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Unlike selectItem, this checks nothing afterwards, so no chip is left selected.
+     * Unchecks every checked item and notifies its row. This works the same in every selection
+     * mode and checks nothing afterwards, so no chip is left selected.
      */
     fun clearSelectItem() {
         items.forEachIndexed { index, item ->
@@ -81,6 +115,14 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order. The result is a new list, so
+     * later taps do not add or remove entries in it, but the items in it are the shared ones.
+     */
+    fun getSelectedItems(): List<ChipsItem> {
+        return items.filter { it.isChecked }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -233,7 +275,29 @@
     }
 
     /**
+     * Decides what selectItem does with the given chip and with the chips checked before it.
+     */
+    enum class SelectionMode {
+        /**
+         * The given chip replaces the previous choice; selecting it again leaves it checked.
+         */
+        SINGLE,
+
+        /**
+         * Like SINGLE, but selecting the checked chip again clears the choice.
+         */
+        SINGLE_OPTIONAL,
+
+        /**
+         * Each chip is switched on and off independently of the others.
+         */
+        MULTIPLE
+    }
+
+    /**
      * ChipsBlock implements this to turn a tap into a selection followed by its own callback.
+     * The adapter reports the tap before any selection changes. Since some selection modes let a
+     * tap uncheck a chip, read item.isChecked after calling selectItem to learn the outcome.
      */
     interface OnClickListener {
         fun onItemClick(item: ChipsItem)
